The badge count on ScheduleActions goes wrong as soon as its schedule lists change. pendingActions and pastDueActions can both be reassigned after construction, but badgeCount keeps the value from the constructor, so users can be told about work that is no longer listed, or shown zero while work is waiting. Reassigned lists also keep schedules that have no care plan, which the scheduled constructor drops. Whenever either list is assigned, it should follow the constructor's care plan rule and badgeCount should match both lists. Results straight after construction must stay as they are.

The class exposes pendingActions and pastDueActions as plain public vars, while badgeCount has a private setter. A caller can therefore replace either list but has no way to correct the badge afterwards. The only place that prepares the lists is the scheduled constructor: it filters out every schedule whose carePlan is null, stores the results, and calls calculateBadgeCount() once. Any assignment made after that skips both steps.

This breaks two promises at once. The badge is supposed to describe the two schedule lists, yet after a reassignment it describes the lists that were there at construction. The lists are also supposed to hold only schedules with a care plan, yet a reassigned list keeps whatever it is given. hasScheduledActions() looks only at whether the lists are empty, so a list containing nothing but schedules without a care plan makes it return true. ActionActivity branches on that method, so the second fault can matter as much as the first.

Take an object built with pending schedules in two groups and past-due schedules in one group. The badge is 3, which is right. If pendingActions is then set to an empty list, the badge still reads 3 under the present code, although only one past-due group remains. With the new code the assignment triggers a recount, which gives 0 for pending plus 1 for past due, so the badge becomes 1.

The second example starts from an object built with ad hoc plans only, where the badge is 0. Suppose pendingActions is assigned three schedules: two belong to the same group, and the third has no care plan. Today the list keeps all three and the badge stays at 0. With the new code the third schedule is dropped, the list holds two, and the badge is 1 because those two share a group GUID.

The rule belongs to the lists, so I put it in their setters. Each setter stores the filtered list and then calls calculateBadgeCount(). The scheduled constructor can then simply assign its two arguments, which leaves one implementation of the filter instead of one in the constructor and another for later assignments. The alternative of making the setters private would also prevent stale values, but it would break any code that assigns the lists today, and some probably does, given that the properties are publicly writable.

Calling calculateBadgeCount() again is not safe as it stands, because it adds to badgeCount with += and never resets it. In the first example, a second call after clearing the pending list would take the badge from 3 to 4. The method therefore has to replace the old value with the sum of the two group counts. Since counting the groups of an empty list gives zero, the two emptiness checks inside it are no longer needed. I move the grouping into a small countGroups helper so that both lists are counted by the same expression.

I keep the rule that a group found in both lists counts twice. The comment on calculateBadgeCount() states it explicitly with an example, so it is a deliberate choice and not part of this problem. Merging the lists before grouping would change the badge for objects that are built today and never modified, and their results have to stay the same.

I also considered computing badgeCount in a getter on every read. That would remove any chance of a stale value after an assignment, but each read would group both lists again, and the stored property would disappear. Instances are passed around in serialized form, as AsNeededFragment does with putSerializable, so I prefer to leave the stored state as it is. The cost of my choice is that the scheduled constructor now counts the pending groups twice, once for each assignment. The final value is the same, and I accept the repeated work in exchange for having a single rule.

There are limits that the comments should state. A setter runs only on assignment, so a caller that modifies a list in place through a cast or from Java still does not update the badge. The setter also stores a filtered copy, so adding to the original list after assigning it no longer affects the object. That matches what the scheduled constructor already does with its arguments, but any caller that relies on sharing the list after an assignment still has to be checked for. The header comment, which says that the badge is computed once, also has to change.

Tests should pin down the construction results first: two pending groups and one past-due group give 3, and a group present in both lists counts twice. They should then replace each list in turn and check the badge, including replacement with an empty list and assigning the same list twice, which must not raise the count. A last case should assign only schedules without a care plan and expect an empty list, a badge of 0 and false from hasScheduledActions().

@@ -1,8 +1,9 @@
 /*
  * Bundles one user's care actions: pending and past-due schedules, ad hoc and as-needed care
- * plans, and a badge count. The scheduled constructor drops schedules that have no care plan and
- * computes the badge once, while the ad hoc constructor leaves the badge at zero. eagerLoading
- * then fills each item's dailyTotal through ScheduleDao queries.
+ * plans, and a badge count. Assigning either schedule list, in the scheduled constructor or later,
+ * drops schedules that have no care plan and recounts the badge. The ad hoc constructor assigns no
+ * schedules and so leaves the badge at zero. eagerLoading then fills each item's dailyTotal
+ * through ScheduleDao queries.
  */
 package com.dortavio.lifeguard.model
 
@@ -18,10 +19,32 @@
     var userId: Long = 0
         private set
 
+    /**
+     * Pending schedules, held as a copy of the assigned list without the schedules that have no
+     * care plan. Assigning a list also recounts [badgeCount].
+     */
     var pendingActions: List<Schedule> = emptyList()
+        set(value) {
+            field = withCarePlan(value)
+            calculateBadgeCount()
+        }
+
+    /**
+     * Past-due schedules, filtered and counted on assignment in the same way as [pendingActions].
+     */
     var pastDueActions: List<Schedule> = emptyList()
+        set(value) {
+            field = withCarePlan(value)
+            calculateBadgeCount()
+        }
+
     var adhocActions: List<CarePlan> = emptyList()
     var asNeededActions: List<CarePlan> = emptyList()
+
+    /**
+     * Number of schedule groups, as of the last assignment of [pendingActions] or
+     * [pastDueActions]. Changing a list in place does not update it.
+     */
     var badgeCount: Int = 0
         private set
 
@@ -35,26 +58,22 @@
 
     constructor(userId: Long, pending: List<Schedule>, pastDue: List<Schedule>) {
         this.userId = userId
-        this.pendingActions = pending.filter { it.carePlan != null }
-        this.pastDueActions = pastDue.filter { it.carePlan != null }
-        calculateBadgeCount()
+        // The setters drop schedules without a care plan and count the badge.
+        this.pendingActions = pending
+        this.pastDueActions = pastDue
     }
 
     /**
      * Counts the distinct group GUIDs in each list and adds the two counts, so a group found in
      * both lists counts twice; for example, pending schedules in 2 groups plus past-due ones in 1
-     * group give 3.
+     * group give 3. The result replaces the previous badge, so this can run after every assignment.
      */
     private fun calculateBadgeCount() {
-        if (!pendingActionsEmpty()) {
-            val carePlans = pendingActions.groupBy { ScheduleUtils.getGroupGuidForActions(it) }
-            badgeCount += carePlans.size
-        }
-        if (!pastDueActionsEmpty()) {
-            val carePlans = pastDueActions.groupBy { ScheduleUtils.getGroupGuidForActions(it) }
-            badgeCount += carePlans.size
-        }
+        badgeCount = countGroups(pendingActions) + countGroups(pastDueActions)
     }
+
+    private fun countGroups(schedules: List<Schedule>): Int =
+        schedules.groupBy { ScheduleUtils.getGroupGuidForActions(it) }.size
 
     /**
      * Reads each schedule's carePlan, then runs one ScheduleDao daily-total query for each ad hoc
@@ -77,6 +96,9 @@
 
     fun hasScheduledActions(): Boolean = pendingActions.isNotEmpty() || pastDueActions.isNotEmpty()
 
+    private fun withCarePlan(schedules: List<Schedule>): List<Schedule> =
+        schedules.filter { it.carePlan != null }
+
     private fun calculateDailyCount(item: Schedule) {
         item.dailyTotal = ScheduleDao.getDailyTotal(item.itemType, item.date, userId)
     }
